The start screen program does all its work in one long test method. It repeats the same " | " joining of a view's texts in three places, and it prints rows in two branches that differ only in which views they print. Checking whether Fresco has gone idle is a stream expression written inline as the runUntil condition, and the window gets a fresh Canvas each time it is drawn. I want the method to read as the sequence of steps it performs, with each rule stated once. The printed lines, their order and the written png must stay exactly as they are today.

The start method runs the whole program: it grants storage, fills the library, builds MainActivity, prints the toolbar title, the tabs, the shown tab and that tab's rows, waits for Fresco, draws the decor view twice and writes the png. Every step is written inline, so a reader has to work through the detail of each step to follow the order of the steps.

Three lines format a view the same way: String.join(" | ", Host.texts(...)). The tabs line uses it, and so do both branches of the row printing. The separator is really part of the output format this program prints. If it ever changes, all three places have to change together, and nothing in the code connects them. I will put that expression in one small static helper, line(View), that returns the joined texts. Every caller then gets the format from a single place. Its argument is typed View, and the calls already pass views: the generic findViewById result, a RecyclerView child and the page. String.join resolves to the same overload as it does today, because Host.texts is called exactly as before.

The row printing is the clumsiest part. The if branch loops over the laid-out children of the RecyclerView and prints "  " plus the joined texts of each. The else branch prints "  " plus the joined texts of the page. So the branches do not differ in how they print. They differ only in which views they print. I will split those two concerns. A helper, rows(View page), decides the views: the RecyclerView's children when the list exists and is VISIBLE, and otherwise just the page itself. The test method then loops once over that list and prints "  " + line(row). The condition is carried over unchanged, with instanceof RecyclerView and getVisibility() == View.VISIBLE. The explanatory comment about laid-out rows moves onto the helper, reworded so it talks about what the helper returns rather than what gets printed.

Here is an example with a songs tab whose list has laid out two rows, with the texts "Song A", "Artist" and "Song B", "Artist". Today the loop prints "  Song A | Artist" and then "  Song B | Artist". Afterwards rows returns those same two children in index order, and the single loop prints the same two lines. For a page whose recycler_view is GONE, or that has none, findViewById returns null or a hidden view. The instanceof or visibility test fails, and today the else branch prints one line of all the page's texts. Afterwards rows returns a list holding just the page, and the loop prints that same one line. A null list still fails instanceof safely, just as it does now.

I thought about a helper that prints directly instead of returning views, with one println per branch. That keeps the duplicated prefix and println in two places, which is what I want to remove. Returning a List<View> costs one small ArrayList per run and states the intent plainly. The page's rows are whatever the list has laid out at the moment, and nothing changes the layout between collecting the rows and printing them, so collecting them first is safe.

The Fresco wait passes a multi-line lambda to Host.runUntil. The lambda builds Arrays.asList(...).stream(), casts each pool and compares the completed and total task counts. I will move this into frescoIdle(ExecutorSupplier), with the existing comment about the cast assumption kept as its doc. The lambda becomes () -> frescoIdle(fresco). The supplier is still fetched once, before the wait, as it is now, so the check polls the same executors in the same order. Stream.of gives the same stream as Arrays.asList(...).stream() without the intermediate list, so the Arrays import goes. ArrayList, List and Stream are imported instead. The lambda still returns a boolean, so whatever functional type runUntil expects still fits.

The two draws each do window.draw(new Canvas(bitmap)). A Canvas wrapping a bitmap holds no state that the first draw leaves behind in a way that matters here: draw saves and restores its own state. So one Canvas made right after the bitmap can serve both draws. The second draw still paints over the first into the same pixels, which is exactly what happens today, and the idleFor call and its comment stay between the two draws.

The helpers are private static methods placed after start. JUnit 4 only runs public methods annotated with @Test, so they add no tests and do not trip its validation. StartApp runs the class through JUnitCore and reads the Result, and that still sees the single start test. The class name and the test method are unchanged.

Nothing observable changes. The title, tabs, shown tab, row lines and "Screen:" line print the same texts in the same order. The png is drawn and written the same way, and the header comment at the top of the file stays accurate. The comment above the Fresco wait about pools being idle and the fade still describes the code that follows it. Only the per-pool counting detail and the cast assumption move into frescoIdle's doc.

To check it, I would run the program against a music folder that fills the list and compare the output line by line with a run before the change. I would also run it with an empty folder, where the list is probably hidden in favour of an empty-state view, and confirm that the single fallback line is identical. Comparing the two png files byte for byte confirms that reusing the Canvas leaves the image unchanged.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Stream;
 
 import music.musicplayer.audioplayer.equalizer.mp3player.R;
 import music.musicplayer.audioplayer.equalizer.mp3player.activity.MainActivity;
@@ -59,41 +61,29 @@
         Host.idle();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Tabs: " + String.join(" | ", Host.texts(activity.findViewById(R.id.viewpagertab))));
+        System.out.println("Tabs: " + line(activity.findViewById(R.id.viewpagertab)));
         int tab = pager.getCurrentItem();
         System.out.println("Shown tab: " + pager.getAdapter().getPageTitle(tab));
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        View list = page.findViewById(R.id.recycler_view);
-        // Only rows the RecyclerView has laid out are its children, so a long list prints just
-        // what fits on the screen. A page without a visible list prints all its texts on one line
-        // instead.
-        if (list instanceof RecyclerView && list.getVisibility() == View.VISIBLE) {
-            RecyclerView rows = (RecyclerView) list;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("  " + String.join(" | ", Host.texts(rows.getChildAt(i))));
-            }
-        } else {
-            System.out.println("  " + String.join(" | ", Host.texts(page)));
+        for (View row : rows(page)) {
+            System.out.println("  " + line(row));
         }
         // The images the screen asked for have arrived once Fresco's pools are idle and the main
         // looper has handed their results on; each fades in from the first draw after its arrival,
         // so the window is drawn again once the fade has run.
         ExecutorSupplier fresco = Fresco.getImagePipeline().getConfig().getExecutorSupplier();
-        // Each Fresco pool counts as done once it has completed as many tasks as it was given. The
-        // cast assumes every executor the supplier hands out is a ThreadPoolExecutor.
-        Host.runUntil(() -> Arrays.asList(fresco.forLocalStorageRead(), fresco.forLocalStorageWrite(), fresco.forDecode(),
-                fresco.forBackgroundTasks(), fresco.forLightweightBackgroundTasks(), fresco.forThumbnailProducer()).stream()
-                .map(ThreadPoolExecutor.class::cast).allMatch(pool -> pool.getCompletedTaskCount() == pool.getTaskCount()));
+        Host.runUntil(() -> frescoIdle(fresco));
         Host.idle();
         View window = activity.getWindow().getDecorView();
         // The decor view is laid out by now, so its width and height are the configured screen in
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
         // idleFor advances the main looper's clock by Fresco's default fade time and runs whatever
         // falls due, so the second draw shows the images fully faded in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GenericDraweeHierarchyBuilder.DEFAULT_FADE_DURATION));
-        window.draw(new Canvas(bitmap));
+        window.draw(canvas);
         File png = new File(System.getProperty("png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
@@ -101,4 +91,39 @@
         }
         System.out.println("Screen: " + png);
     }
+
+    /** The texts a view shows, joined into one printed line. */
+    private static String line(View view) {
+        return String.join(" | ", Host.texts(view));
+    }
+
+    /**
+     * The views of a page that get a printed line each. Only rows the RecyclerView has laid out
+     * are its children, so a long list gives just what fits on the screen. A page without a
+     * visible list gives the page itself, so all its texts go on one line instead.
+     */
+    private static List<View> rows(View page) {
+        View list = page.findViewById(R.id.recycler_view);
+        List<View> rows = new ArrayList<>();
+        if (list instanceof RecyclerView && list.getVisibility() == View.VISIBLE) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                rows.add(recycler.getChildAt(i));
+            }
+        } else {
+            rows.add(page);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether Fresco's pools are idle. Each pool counts as done once it has completed as many
+     * tasks as it was given. The cast assumes every executor the supplier hands out is a
+     * ThreadPoolExecutor.
+     */
+    private static boolean frescoIdle(ExecutorSupplier fresco) {
+        return Stream.of(fresco.forLocalStorageRead(), fresco.forLocalStorageWrite(), fresco.forDecode(),
+                fresco.forBackgroundTasks(), fresco.forLightweightBackgroundTasks(), fresco.forThumbnailProducer())
+                .map(ThreadPoolExecutor.class::cast).allMatch(pool -> pool.getCompletedTaskCount() == pool.getTaskCount());
+    }
 }
